The social benefits dialog fills its labels only when it is given both the benefits data and the pension. If either one is missing, the half that did arrive is ignored, and all eight labels keep whatever text the layout declares, which a user could mistake for real values. Each half should be shown whenever it is present, regardless of the other. Labels with nothing to show, including all of them when the dialog is opened without arguments, should be blank instead of showing the layout text. With both halves present, the dialog must look as it does now.

The dialog receives two independent things, a SocialBenefits and a Pension, and both parameters of open default to null. initView reads the SocialBenefits first and does all its work inside data?.let. The Pension is read only inside that block, and every label assignment sits in a second let nested in the first. The labels are therefore filled only when both objects are present, although no single label needs both of them.

The assignments fall into two groups. benefitValue, codeValue, benefitResValue, entityValue and importValue take their text from the Pension alone. surnameValue, surname2Value and nameValue take theirs from retornoVO?.pensionistaV0 in the SocialBenefits alone. The nesting creates a dependency between the groups that the data does not have, and that is the cause of the bug: one missing argument suppresses the other argument's labels too.

The second half of the problem is what remains on screen when the assignments are skipped. The labels are not cleared, so they keep what the layout gives them, as the comment in initView says. I have not checked what text the layout declares, but if it contains sample values, a user would read them as pension details. It also sits badly with the comment on open, which promises a dialog that shows no data. Meanwhile showEmptyData has an empty body, so the one function whose name fits this case does nothing.

Take a call to open with data null and a Pension whose tipPrest is "J", codPrest is "0123" and impBruto is "812,40". Under the present lines data?.let is skipped, the Pension is never read, and all eight labels keep the layout text. Under the new lines benefitValue shows "J", codeValue shows "0123" and importValue shows "812,40". benefitResValue and entityValue follow litPrest and entGestLit in the same way, and the three name labels are blank.

The opposite case is a SocialBenefits whose pensionistaV0 has apellido1 "Ruiz", apellido2 null and nombre "Ana", with no Pension. Today the outer let is entered, but the inner one is skipped, so neither "Ruiz" nor "Ana" appears. Afterwards surnameValue shows "Ruiz", nameValue shows "Ana", surname2Value is blank because its source is null, and the five Pension labels are blank.

My approach is to give showEmptyData a real body that sets all eight labels to null, call it first in initView, and then run two separate let blocks, one per argument. Starting from blank labels means each block only has to deal with the case where its object exists. The alternative is an else branch for each missing object, but that would spread the blanking over two places, and a label added later could easily be forgotten in one of them. Calling showEmptyData only when both arguments are null would not be enough either, because a dialog with one half would still show layout text in the other half.

I assign null instead of a literal because it matches what the name labels already do. Any null along retornoVO?.pensionistaV0 already reaches text as null, and TextView treats a null text as empty. A missing object and a missing field therefore look the same to the user, which seems right: in both cases there is simply no value. No placeholder such as a dash is introduced, since nothing in this code suggests one and it would be a new string to translate.

While separating the blocks I also want to drop the lambda parameter named binding, which shadows the view binding property and needs a comment to explain itself. Naming it benefits removes the need for that comment. The repeated chain retornoVO?.pensionistaV0 goes into one local value, and the three name labels read from it with safe calls, so a null retornoVO or a null pensionistaV0 still gives blank labels without an exception.

For callers nothing changes in the signature of open or in the way the bundle is filled. DialogNavigator calls open(benefits, pension), and when both values are present, every label receives the same property as before. The brief blanking beforehand happens in the same call, during onViewCreated, so it should never be drawn. The visible differences are limited to the cases where at least one argument is null, and there the dialog gains either real values or blanks in place of layout text.

Several comments become false or too narrow and have to follow. The one on the binding property lists its readers, and showEmptyData joins them. The one on initListener says the labels are already filled when the close button becomes active, which is not accurate for a blank label. The one on open should say what happens when only one parameter is given, and the file header should mention that the two halves are independent.

A test should cover the four combinations of present and absent arguments and check all eight labels each time. The two mixed cases matter most, because they fail under the present nesting. The case without arguments should assert empty text on every label, which has force only where the layout itself declares some text. A further case with a SocialBenefits whose retornoVO is null, together with a full Pension, should pin down that the Pension labels are filled and the name labels are blank.

@@ -1,6 +1,7 @@
 /*
  * A dialog shows the details of one pension. open packs a SocialBenefits object and a Pension into
  * the fragment arguments, and once the view exists initView reads them back into the labels. The
+ * two objects are shown independently of each other, and labels without a value are blank. The
  * close button only dismisses the dialog.
  */
 package com.welbetec.android.carpeta.presentation.dialog
@@ -20,7 +21,7 @@
 class SocialBenefitsDialog : DialogFragment() {
 
     /**
-     * Set in onCreateView and read by initView and initListener.
+     * Set in onCreateView and read by initView, showEmptyData and initListener.
      */
     private lateinit var binding: DialogBottomSocialBenefitsBinding
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Registered after initView in onViewCreated, so the labels are already filled when the close
-     * button becomes active.
+     * Registered after initView in onViewCreated, so the labels already have their final text,
+     * filled or blank, when the close button becomes active.
      */
     private fun initListener() = with(binding) {
         closeButton.setTimeoutSafeOnClickListener {
@@ -56,32 +57,43 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView() = with(binding) {
-        // Both arguments are nullable. If either one is missing, every label keeps its layout
-        // default.
+        // Both arguments are nullable and either one may be missing. Start from blank labels, so
+        // that a missing argument never leaves the layout default on screen.
+        showEmptyData()
+
+        val pension = arguments?.getParcelable<Pension>(PENSION)
+        pension?.let {
+            benefitValue.text = it.tipPrest
+            codeValue.text = it.codPrest
+            benefitResValue.text = it.litPrest
+            entityValue.text = it.entGestLit
+            importValue.text = it.impBruto
+        }
+
+        // The surname and name labels come from the SocialBenefits data, so they do not depend on
+        // the Pension. Any null along the chain leaves that label empty.
         val data = arguments?.getParcelable<SocialBenefits>(DATA)
-        // Inside this block the name binding refers to the SocialBenefits argument, not the view
-        // binding. The labels are still reached through the outer with receiver.
-        data?.let { binding ->
-            val pension = arguments?.getParcelable<Pension>(PENSION)
-            pension?.let { pension ->
-                benefitValue.text = pension.tipPrest
-                codeValue.text = pension.codPrest
-                benefitResValue.text = pension.litPrest
-                entityValue.text = pension.entGestLit
-                // The surname and name labels come from the SocialBenefits data, while the other
-                // labels come from the Pension. Any null along the chain leaves that label empty.
-                surnameValue.text = binding.retornoVO?.pensionistaV0?.apellido1
-                surname2Value.text =
-                    binding.retornoVO?.pensionistaV0?.apellido2
-                nameValue.text = binding.retornoVO?.pensionistaV0?.nombre
-                importValue.text = pension.impBruto
-            }
+        data?.let { benefits ->
+            val pensionista = benefits.retornoVO?.pensionistaV0
+            surnameValue.text = pensionista?.apellido1
+            surname2Value.text = pensionista?.apellido2
+            nameValue.text = pensionista?.nombre
         }
     }
 
 
+    /**
+     * Blanks every label that initView may fill. A new label has to be added here as well.
+     */
     private fun showEmptyData() = with(binding) {
-
+        benefitValue.text = null
+        codeValue.text = null
+        benefitResValue.text = null
+        entityValue.text = null
+        surnameValue.text = null
+        surname2Value.text = null
+        nameValue.text = null
+        importValue.text = null
     }
 
     companion object {
@@ -89,8 +101,9 @@
         private const val PENSION = "PENSION"
 
         /**
-         * Both parameters default to null, so calling open() with no arguments gives a dialog that
-         * shows no data.
+         * Both parameters default to null, so calling open() with no arguments gives a dialog with
+         * blank labels. If only one of them is given, its labels are filled and the labels of the
+         * other one stay blank.
          */
         fun open(data: SocialBenefits? = null, pension: Pension? = null): SocialBenefitsDialog {
             val dialog = SocialBenefitsDialog()
